Tapping the alarm on/off buttons sometimes does nothing at all. This happens when the shown status does not allow the command yet, or when enabling is not allowed for the device. The user gets no feedback and may keep tapping. Each ignored tap should show a short explanation instead.

In clickTab2 a command is sent only when the status text shows the opposite state. The off button acts only when StatusAlarm reads "Enable". The on button acts only when Service_worck_with_server.BlockedDevice equals 1 and the text reads "Disable". In every other case the switch just reaches break, and the comment on the on branch even says the tap is ignored without any message.

These cases are reachable. A tap swaps the two buttons at once, but the status text only changes after the next settings poll. Until then, tapping the newly visible button falls into the silent path. Before the first poll the text may still hold its layout value, which matches neither state. The on path also stays silent whenever BlockedDevice is not 1.

I will keep every condition and every command exactly as it is and add only else branches that show a short Toast. A small helper method holds the Toast call so the three hints share one style. Toast is already imported and used in this method. I use LENGTH_SHORT so the hints stay lighter than the existing LENGTH_LONG "Please wait..." after a real command. I won't disable the buttons or change their visibility. Visibility and enabling are already driven by the Handler and by the online check, and the text comparison is what decides whether a command goes out.

Two cases show the difference. With the status text "Disable", a tap on the off button does nothing today. With the change it shows "Please wait for the alarm status to update" and still sends nothing. With BlockedDevice 0 and text "Disable", a tap on the on button is silently dropped today. With the change it shows "Alarm can not be enabled on this device now", and still no MyTask runs. For BlockedDevice 1 and a text other than "Disable", the on button shows the same wait hint as the off button.

No codes sent to the server change, and neither do the preferences. The comment about the silent ignore needs rewording. A test should check that no MyTask is started on any of the hint paths, and that the matching text appears for each case.

@@ -171,10 +171,11 @@
 					mt.execute();
 					Toast.makeText(this, "Please wait...", Toast.LENGTH_LONG).show();
 				}
+				else ShowTab2Hint("Please wait for the alarm status to update");
 				break;
 			case R.id.btnOnAlarm:
 				// Enabling also requires Service_worck_with_server.BlockedDevice to equal 1;
-				// otherwise the tap is ignored without any message.
+				// otherwise the tap only shows a short hint and sends nothing.
 				if (Service_worck_with_server.BlockedDevice == 1) {
 					if (StatusAlarm.getText().toString().equals("Disable")) {
 						EnableAlarm.setVisibility(View.INVISIBLE);
@@ -183,7 +184,9 @@
 						mt.execute();
 						Toast.makeText(this, "Please wait...", Toast.LENGTH_LONG).show();
 					}
-				}
+					else ShowTab2Hint("Please wait for the alarm status to update");
+				}
+				else ShowTab2Hint("Alarm can not be enabled on this device now");
 				break;
 			case R.id.btnOtherClearLog:
 				try{
@@ -202,6 +205,11 @@
 		}
 	}
 
+	// Short feedback for a tap on the alarm buttons that sends no command.
+	public void ShowTab2Hint(String text)
+	{
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 	public void GetStatusAlarm()
 	{
 		Thread get_status = new Thread(new Runnable() {
